When a row in the multi-goods list is reused for an element that can't be read as GoodsInfo, the row keeps the previous item's name, thumbnail and evaluation button. Its click listener still reports that earlier goods. A goods whose id is null or empty shows a working evaluation button, and tapping it reports an empty id to the evaluation screen. Neither row can be evaluated correctly.

Wanted: an unreadable element shows as an empty row with no evaluation button. A goods without an id still shows its name and picture but offers no evaluation button. A tap should never report a goods that isn't the one shown, or a goods that has no id.

Today onBindViewHolder casts the element at the position to GoodsInfo inside a try block and swallows any failure. goodsInfo then stays null and the whole filling block is skipped. RecyclerView reuses holders, so that row keeps the text, image, button state and click listener it got from an earlier item. The existing comment says as much. In practice the row shows the wrong goods, and a tap on its button calls multiGoods with another goods' id, evaluation type and thumbnail. The evaluation activity that implements the interface would then open the evaluation for the wrong goods.

A second gap is inside the good branch. goodsId comes straight from getId() and is never checked. When it is null or empty, the button is still shown and still wired, so the listener receives a null or empty goodsId. The activity probably uses that id to build its evaluation request, and an empty one cannot lead anywhere useful. A goods without an id simply cannot be evaluated.

For the unreadable element, I add an else branch to the goodsInfo null check that resets the holder in a small private method. The method sets the name to empty text and hides evaluateStateTxt. It also sets the button's click listener to null, so no stale listener survives on the reused view. For the image, I call the existing GlideUtils.loadImgUtils with a null url, behind the same Util.isOnMainThread check the bind already uses. With a null model, Glide probably shows the placeholder and cancels any request still pending for the earlier item. A plain setImageResource could be overwritten when that older load finishes. The call is cast to String so it resolves to the same overload as the existing call.

For the missing id, I compute a canEvaluate flag from TextUtils.isEmpty(goodsId) right after the fields are read. The button's visibility then follows that flag. The listener is created only when canEvaluate holds. Otherwise the button's listener is set to null. The title, thumbnail and evaluation-state styling are still applied, so the goods is still listed.

I considered treating a missing id the same as an unreadable element and blanking the whole row. That would hide a real goods that has a title and picture just because it can't be evaluated, so I keep the row and drop only the button. I also considered leaving the button visible and guarding inside onClick. That would show a button that does nothing, which looks broken.

Making the button visible again in the good branch is necessary. Without that, a holder once hidden by either path would stay hidden after it is rebound to a normal goods. That is why visibility is set on every bind rather than only when hiding. The comment at the cast describes today's stale-row behaviour, so it is rewritten to match. The interface comment stays true, because goodsEvaluateType is still only "0" or "2", and now goodsId is never empty when it is reported.

Two examples show the difference. Suppose a row first showed a GoodsInfo with id "12", title "A" and is_evaluate "0", and the list is then replaced so that position holds something that is not a GoodsInfo. Today the row still reads "A" and shows the "评价" button, and a tap reports ("12", "0", that thumbnail). With the new lines the name is empty, the image falls back to projecticon, the button is gone, and a tap reports nothing. In the second example, a GoodsInfo has id null, title "B" and is_evaluate "1". Today it shows "B" with "已评价", and a tap reports (null, "2", thumbnail). With the new lines it shows "B" and its thumbnail, the button is hidden, and no report is made.

A test should bind a holder to a valid goods and then rebind it to a non-GoodsInfo element. It should assert empty name text, a GONE button and no click callback. It should then rebind the same holder to a valid goods with an id and check that the button is VISIBLE again and that a tap reports that goods. A separate case should bind a goods with an empty id and check that the title is shown, the button is gone, and the listener is never called.

@@ -2,7 +2,10 @@
  * Shows a list of goods as RecyclerView rows, each with a thumbnail, a name and a button that
  * shows whether the goods has been evaluated. The caller passes the list to setmDates, which
  * redraws every row. getItemCount reads the list's size, and onBindViewHolder fills a holder from
- * the element at the given position. Tapping the evaluation button reports the goods id, its
+ * the element at the given position. A row whose element can't be read as GoodsInfo is cleared to
+ * an empty name and the placeholder image with no evaluation button, and a goods without an id
+ * shows no evaluation button, so a reused row never shows or reports an earlier item. Tapping the
+ * evaluation button reports the goods id, its
  * normalised evaluation state and the thumbnail URL to the listener set through
  * setMultiGoodsOrderStateInterface. That listener is looked up at tap time, so it may be set after
  * rows are bound.
@@ -76,7 +79,7 @@
             if (mDates!=null&&mDates.size()>0){
                 GoodsInfo goodsInfo=null;
                 // If the element can't be read as GoodsInfo, goodsInfo stays null and the reused
-                // row keeps what it showed for an earlier item.
+                // row is cleared so it shows nothing of an earlier item.
                 try{
                     goodsInfo= (GoodsInfo) mDates.get(position);
                 }catch (Exception e){
@@ -86,6 +89,10 @@
                     final String thumbnail=goodsInfo.getThumbnail();
                     final String is_evaluate=goodsInfo.getIs_evaluate();
                     final String goodsId=goodsInfo.getId();
+                    // A goods without an id can't be evaluated, so its row shows no evaluation
+                    // button and a tap can never report an empty id.
+                    final boolean canEvaluate=!TextUtils.isEmpty(goodsId);
+                    viewHolder.evaluateStateTxt.setVisibility(canEvaluate?View.VISIBLE:View.GONE);
                     boolean isEmpty=TextUtils.isEmpty(is_evaluate);
                     String goodsEvaluateType = "0";     //用于判断商品评价的状态,0:未评价,2:已评价
                     // Example: is_evaluate null or "" gives "0", and "1" gives "1", which the next
@@ -121,21 +128,43 @@
                     if (Util.isOnMainThread()){
                         GlideUtils.loadImgUtils(mContext,thumbnail,viewHolder.goodsImgView, R.drawable.projecticon, R.drawable.projecticon);
                     }
-                    // Copied into a final local so the anonymous click listener, created anew on
-                    // each bind, can capture this row's state.
-                    final String finalGoodsEvaluateType = goodsEvaluateType;
-                    viewHolder.evaluateStateTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no listener set, the tap does nothing.
-                            if (multiGoodsOrderStateInterface!=null){
-                                multiGoodsOrderStateInterface.multiGoods(goodsId, finalGoodsEvaluateType,thumbnail);
+                    if (canEvaluate){
+                        // Copied into a final local so the anonymous click listener, created anew
+                        // on each bind, can capture this row's state.
+                        final String finalGoodsEvaluateType = goodsEvaluateType;
+                        viewHolder.evaluateStateTxt.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // With no listener set, the tap does nothing.
+                                if (multiGoodsOrderStateInterface!=null){
+                                    multiGoodsOrderStateInterface.multiGoods(goodsId, finalGoodsEvaluateType,thumbnail);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }else{
+                        // Drops the listener an earlier item left on this reused row.
+                        viewHolder.evaluateStateTxt.setOnClickListener(null);
+                    }
+                }else{
+                    resetRow(viewHolder);
                 }
             }
         }
+    }
+
+    /**
+     * Clears a reused row whose element can't be read as GoodsInfo: empty name, placeholder
+     * image, and a hidden evaluation button with no click listener.
+     * @param viewHolder
+     */
+    private void resetRow(MultigoodsLstViewHoder viewHolder){
+        viewHolder.goodsNameTxt.setText("");
+        // A null url shows the placeholder and replaces any load still pending for an earlier item.
+        if (Util.isOnMainThread()){
+            GlideUtils.loadImgUtils(mContext,(String) null,viewHolder.goodsImgView, R.drawable.projecticon, R.drawable.projecticon);
+        }
+        viewHolder.evaluateStateTxt.setVisibility(View.GONE);
+        viewHolder.evaluateStateTxt.setOnClickListener(null);
     }
 
     @Override
